Screens that show which people are reading a book can end up listing the viewing user alongside everyone else, and the task still spends three requests on fetching them. Callers should be able to ask for the viewer to be left out. Existing callers should see no change.

The task already keeps `currentProfileUri`, the viewing user's profile URI, but only copies it onto each `GetProfileRequest` it builds. `onSuccess` walks every URI in the `People` resource. For each one it queues a profile request, a statistics request and a one-entry friend-list request, then builds a `SocialStateContainer` from them. If the viewer appears in `People`, they come back as an ordinary entry with a relationship state toward themselves. Their three requests go out for nothing. A subclass can only drop that entry after the batch has run.

I want an opt-in flag, fixed at construction. The existing two-argument constructor delegates with `false`, so today's callers get exactly what they get now. A new three-argument constructor accepts the flag. I filter inside the loop, right after `getUriAt(i)`, and not in the batch's `onResponse`. That way no requests are built or sent for the skipped entry and no `RequestBundle` is stored for it. The `onResponse` loop iterates `requestsByUri`, so the entry then drops out of the result list without any change there. Filtering after the batch would still spend the three requests.

The comparison is `currentProfileUri != null && currentProfileUri.equals(uri)`. A null viewer URI therefore excludes nobody, even with the flag set. It also tolerates a null `uri`. This probably relies on `People` URIs and the viewer's URI sharing the same profile-URI form, which still has to be checked against real data. The `People` object handed to `onSocialLoaded` stays untouched, so the viewer may still be counted in it. Only the container list shrinks. The `profiles` capacity built from `size` becomes an upper bound, which is harmless.

Example: `People` holds A, B and V, the viewer's URI is V, and nothing is missing from the responses. Today the batch carries nine requests and `onSocialLoaded` receives three containers in the order A, B, V. With the flag set, the batch carries six requests and the list holds A and B. With the flag unset, the result is unchanged. A test should pin all three cases, along with a null `currentProfileUri` while the flag is set.

@@ -44,12 +44,23 @@
      * Profile URI of the viewing user, copied onto every profile request built in onSuccess.
      */
     private final String currentProfileUri;
+    /**
+     * When true, the viewing user's own entry is skipped in onSuccess: no requests are sent for
+     * it and it does not appear in the list passed to onSocialLoaded.
+     */
+    private final boolean excludeCurrentProfile;
 
     public abstract void onSocialLoaded(List<SocialStateContainer> list, People people);
 
     public FriendsWithBookTask(GetSocialRequest getReadersRequest, String currentProfileUri) {
+        this(getReadersRequest, currentProfileUri, false);
+    }
+
+    public FriendsWithBookTask(GetSocialRequest getReadersRequest, String currentProfileUri,
+            boolean excludeCurrentProfile) {
         super(getReadersRequest);
         this.currentProfileUri = currentProfileUri;
+        this.excludeCurrentProfile = excludeCurrentProfile;
     }
 
     @Override
@@ -80,6 +91,10 @@
 
         for (int i = 0; i < size; i++) {
             String uri = people.getUriAt(i);
+            if (excludeCurrentProfile && currentProfileUri != null && currentProfileUri.equals(uri)) {
+                // The viewer is left out before any request is built for them.
+                continue;
+            }
 
             final GetProfileRequest profileRequest = (GetProfileRequest) GrokResourceUtils.createRequest(uri, null);
             profileRequest.setCurrentProfileUri(currentProfileUri);
